The SSID check allows up to 32 characters, but a Wi-Fi SSID is limited to 32 bytes. Names with non-ASCII characters can pass the check and still be too long for the network. SSID length should be checked against the real byte limit so these names are rejected up front.

Today `setApSsid` rejects null or empty values. It then compares `apSsid.length()` with 32. The comment above that check says the length counts UTF-16 chars. That limit is wrong for an SSID, which is a byte string of at most 32 octets, and non-ASCII names are normally sent as UTF-8. A name made of CJK characters takes three bytes per character. One with an emoji takes four bytes for two chars. Such names can satisfy the char count and still be longer than any access point can carry. The request is then built and sent, and the failure only shows up later during configuration.

The fix is to measure the UTF-8 encoded length and keep the same 32 limit, the same `IllegalArgumentException` and the same message text. Callers see no new exception type, only a stricter condition. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the check does not depend on a newer platform level. I put the byte count in a small private static helper. Its name does not start with "get", so fastjson's bean conversion in `buildJson` does not pick it up as a property. The only other change is the new `java.nio.charset.Charset` import. I also rewrite the comment that describes the UTF-16 counting so it stays true.

Some examples. A 32-char ASCII SSID is 32 bytes and is still kept. A 33-char ASCII SSID still throws. Eleven three-byte characters are 11 chars but 33 bytes. Today they are accepted (11 ≤ 32); with the new check they throw "apSsid length Illegal : …". Ten such characters are 30 bytes and stay accepted under both checks. A lone unpaired surrogate is encoded as a one-byte replacement, so it cannot push a value over the limit on its own. Null and empty values still throw first, so the helper never sees null.

A test should pin down the 32-byte and 33-byte boundaries for ASCII input and for three-byte characters, plus a surrogate-pair case. It should also confirm that a rejected value leaves the previously stored SSID unchanged.

@@ -17,6 +17,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SmartLinkConfigReq extends BasicReq {
@@ -58,11 +59,16 @@
         if (TextUtils.isEmpty(apSsid)) {
             throw new IllegalArgumentException("apSid should not be null");
         }
-        // Length counts UTF-16 chars: a 32-char SSID is kept, a 33-char one throws.
-        if (apSsid.length() > 32) {
+        // An SSID is limited to 32 bytes, so length counts UTF-8 bytes rather than UTF-16 chars:
+        // 32 ASCII chars are kept, 33 throw, and 11 three-byte chars (33 bytes) throw as well.
+        if (utf8Length(apSsid) > 32) {
             throw new IllegalArgumentException("apSsid length Illegal : " + apSsid);
         }
         this.apSsid = apSsid;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public String getApPassword() {
